A verification started through the captcha manager does not always end with an answer. If the client is destroyed, rebound or dropped while the captcha dialog is open, or a second verification starts on the shared client, the first caller never hears back, and onClose is never used. A call from a background thread fails at once instead of running on the UI thread that the method's name promises. Every verification should end with exactly one callback: success, failure, or close when it is cut short. Calls from other threads should still run the verification.

The manager holds one GTCaptcha4Client for the whole SDK. Each call to requestVerifyOnUI on the main thread builds a fresh config, calls mGT4Client.init with it, registers a success listener and a failure listener that call the caller's GT4VerifyCallBack, and then calls verifyWithCaptcha. Nothing remembers that a verification is in flight. The listeners close over the callback, and once verifyWithCaptcha returns, the manager forgets the request.

That causes three gaps. The first is in onDestroy and rebindGT4Context. Both call mGT4Client.destroy() and move on. If a captcha dialog is showing at that moment, it goes away with the client, and whether the client then reports anything through the failure listener is up to the library. Nothing in this class makes sure the caller is told. The same holds in init. When the previous Activity is finishing or destroyed, init sets mGT4Client to null without telling anyone, although a verification may have been running against that Activity. The interface declares onClose, yet no line in the class calls it, so this outcome already has a name and goes unused.

The second gap is overlap. Two callers can start verifications close together. In NetworkRequestManager, for instance, a verification starts whenever a response asks for a captcha, so two such responses can arrive close together. The second call re-inits the same client with new listeners. What happens to the first caller's listeners depends on the library: they may be replaced, and then the first caller hangs, or they may pile up, and then the first caller may receive the second verification's result. Neither is acceptable.

The third gap is threading. requestVerifyOnUI checks Looper.myLooper() against the main looper. On any other thread it logs and calls onFailed right away. A network layer is the natural place that needs a captcha, and it often runs off the main thread, so a name ending in "OnUI" suggests the method gets onto the UI thread itself. Today it only refuses.

I will track a single pending request. A small private holder, VerifyRequest, carries the caller's callback and a finished flag. Its finish() method returns true only the first time it is called. Three helpers, deliverSuccess, deliverFailed and deliverClose, all call finish() first and do nothing if it returns false. Otherwise they clear mPendingRequest, but only if that field still points at this request, and then invoke the callback if it is not null. Every outcome goes through these helpers, so a request reports once at most, even when the success listener, the failure listener, the outer catch and a lifecycle event all reach it.

requestVerify now begins by closing out any earlier pending request with onClose, through closePendingRequest. Then it creates the new request, stores it in mPendingRequest, and only then enters the try block. The listeners and the outer catch refer to this request, so the request must exist before the try. I considered rejecting the newer request while one is pending. I chose to let the new one take over instead. If a request ever got stuck, for example because the library never calls either listener for some dismissal path, rejection would make every later verification fail for the rest of the process. Superseding recovers on its own at the next request. The older caller still gets a definite answer, and onClose is the honest one, since its dialog was replaced rather than failed.

onDestroy and rebindGT4Context call closePendingRequest before destroying the client. init calls it in the branch that drops the client of a finishing Activity. onDestroy makes the call even when mGT4Client is null. That case is harmless: without a client, a request fails in the outer catch and clears itself, so nothing is pending. If the library calls the failure listener during destroy, that late call finds the request already finished and does nothing. The caller therefore sees onClose, not onFailed followed by onClose.

For the threading gap, requestVerifyOnUI posts requestVerify to a Handler on the main looper instead of failing. The handler is created lazily in a synchronized getter. Calls from any thread can reach it, and creating it only when needed keeps the singleton's constructor free of Android calls. Because posted requests run on the main thread, mPendingRequest is only ever read and written there. onDestroy, onConfigurationChanged and rebindGT4Context probably already run on the main thread, since they come from lifecycle hooks. I am not adding locking around the pending field for that reason, and a comment on the field records the assumption.

Here is the first example. Params {"geetestId":"g","challenge":"c"} passed from a worker thread currently produce one immediate onFailed on that worker thread. With the change, nothing happens on the worker thread. The verification starts on the main thread, and a successful result {"k":1} reaches onSuccess as {"k":1,"challenge":"c"} on the main thread, the same merge as today. Here is the second example. A verification's dialog is showing and HGSDK calls onDestroy. Today the client is destroyed and the callback may never fire. With the change, the callback receives onClose exactly once, before destroy runs.

The success branch also changes slightly. If the caller's own onSuccess throws, the existing catch around the JSON merge currently sends onFailed right after onSuccess, so the caller sees two outcomes. With the guard, that catch still logs, but deliverFailed finds the request finished and stays silent. A JSON failure before onSuccess runs still ends in onFailed, as it does today.

I am leaving the isSuccess == false branch alone. The success listener ignores that case now, and the dialog is probably still offering another attempt. Reporting onFailed there could end a verification the user is still working on. The request stays pending until a real success, a failure, or a close.

Several things must still behave as before. A missing client still throws inside the try, and the outer catch still logs and ends in onFailed. The only difference is that it now goes through deliverFailed. Non-JSON params behave the same way. Request payloads and the merged success JSON keep the same shape. A null callback is still tolerated wherever it was checked before. The comment in requestVerifyOnUI describes the off-thread refusal, so it needs rewording, and the class header comment needs a note about moving to the main thread. The rebind comment gains a sentence about closing the pending request. I need one new import, android.os.Handler.

A test should pin down several things. A verification cut short by onDestroy or rebindGT4Context produces exactly one onClose. Starting a second request closes the first with onClose while the second proceeds normally. A failure listener firing after the close produces no second callback. A call from a non-main thread ends up running on the main looper rather than failing immediately. The existing test calls requestVerifyOnUI, and under a Robolectric-style main looper it probably still takes the direct path, so its expectations should hold. That still needs checking against how the test runner sets up the looper.

@@ -1,9 +1,12 @@
 /*
  * Wraps the GTCaptcha4Client captcha client. init or rebindGT4Context creates a client bound to a
  * Context; requestVerifyOnUI runs one verification from a JSON string and reports through
- * GT4VerifyCallBack. onDestroy and onConfigurationChanged forward lifecycle events to the client.
+ * GT4VerifyCallBack, moving to the main thread first when called from another thread.
+ * onDestroy and onConfigurationChanged forward lifecycle events to the client.
  * The client and the weakly held context are shared singleton state, so init must come before any
  * verification. Without a client the request throws, and the callback gets onFailed.
+ * Each verification ends with exactly one callback: onSuccess, onFailed, or onClose when it is cut
+ * short because its client is destroyed, rebound or dropped, or a newer request takes over.
  */
 package com.quadavio.platform.hgsdk.utils;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
 
@@ -33,6 +37,12 @@
      * dialog listener.
      */
     private GTCaptcha4Config mGTCaptcha4Config;
+    /**
+     * The verification that has started and not yet reported. Only touched on the main thread.
+     */
+    private VerifyRequest mPendingRequest;
+    // Created on first use, for requests that arrive off the main thread.
+    private Handler mMainHandler;
 
     private GT4VerifyManager() {
 
@@ -59,6 +69,8 @@
                 if (old instanceof Activity) {
                     Activity activity = (Activity) old;
                     if (activity.isDestroyed() || activity.isFinishing()) {
+                        // A verification still running on the dropped client is closed out.
+                        closePendingRequest("init drop client of finishing activity");
                         mContextRef = null;
                         mGT4Client = null;
                         log("init destroy by last activity isFinishing");
@@ -79,7 +91,8 @@
             return;
         }
         // Unlike init, this always destroys the old client and binds a new one, whatever the state
-        // of the previous context.
+        // of the previous context. A verification still running on the old client gets onClose.
+        closePendingRequest("rebindGT4Context");
         if(mGT4Client != null) {
             mGT4Client.destroy();
         }
@@ -89,6 +102,8 @@
     }
 
     public void onDestroy() {
+        // A verification still running is told it was closed before its client goes away.
+        closePendingRequest("onDestroy");
         if (mGT4Client != null) {
             mGT4Client.destroy();
             // Nulling the field lets the next init build a new client.
@@ -107,17 +122,22 @@
     }
 
     public void requestVerifyOnUI(final String params, GT4VerifyManager.GT4VerifyCallBack GT4VerifyCallBack){
-        // Verification has to start on the main thread. From any other thread the callback gets
-        // onFailed at once, on the calling thread.
+        // Verification has to start on the main thread. A call from any other thread is posted to
+        // the main looper and runs there, so its callback also arrives on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             requestVerify(params, GT4VerifyCallBack);
         }else{
-            log("requestVerifyOnUI failed by not in ui thread");
-            GT4VerifyCallBack.onFailed();
+            log("requestVerifyOnUI post to ui thread");
+            getMainHandler().post(() -> requestVerify(params, GT4VerifyCallBack));
         }
     }
 
     private void requestVerify(final String params, GT4VerifyManager.GT4VerifyCallBack GT4VerifyCallBack) {
+        // Only one verification runs on the client at a time. An earlier one still waiting for a
+        // result is closed out with onClose before the new one takes over the client.
+        closePendingRequest("superseded by new request");
+        final VerifyRequest request = new VerifyRequest(GT4VerifyCallBack);
+        mPendingRequest = request;
         try {
             JSONObject jsonObject = new JSONObject(params);
             // optString yields an empty string for a missing key, so absent fields pass through as
@@ -180,28 +200,93 @@
                                 // reaches onSuccess as {"k":1,"challenge":"c"}.
                                 JSONObject responseJson = new JSONObject(verifyResult);
                                 responseJson.put("challenge", challenge);
-                                if (GT4VerifyCallBack != null) {
-                                    GT4VerifyCallBack.onSuccess(responseJson.toString());
-                                }
+                                deliverSuccess(request, responseJson.toString());
                             } catch (Exception e) {
                                 ULog.e(TAG,e);
-                                if (GT4VerifyCallBack != null) {
-                                    GT4VerifyCallBack.onFailed();
-                                }
+                                // Does nothing if this request has already reported.
+                                deliverFailed(request);
                             }
                         }
                     }).addOnFailureListener((e) -> {
-                if (GT4VerifyCallBack != null) {
-                    GT4VerifyCallBack.onFailed();
-                }
+                deliverFailed(request);
             });
             mGT4Client.verifyWithCaptcha();
 
         } catch (Throwable e) {
             ULog.e(TAG,e);
-            if (GT4VerifyCallBack != null) {
-                GT4VerifyCallBack.onFailed();
+            deliverFailed(request);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    private void closePendingRequest(String reason) {
+        VerifyRequest pending = mPendingRequest;
+        if (pending != null) {
+            log("closePendingRequest " + reason);
+            deliverClose(pending);
+        }
+    }
+
+    private void deliverSuccess(VerifyRequest request, String result) {
+        if (!request.finish()) {
+            return;
+        }
+        clearPending(request);
+        if (request.callBack != null) {
+            request.callBack.onSuccess(result);
+        }
+    }
+
+    private void deliverFailed(VerifyRequest request) {
+        if (!request.finish()) {
+            return;
+        }
+        clearPending(request);
+        if (request.callBack != null) {
+            request.callBack.onFailed();
+        }
+    }
+
+    private void deliverClose(VerifyRequest request) {
+        if (!request.finish()) {
+            return;
+        }
+        clearPending(request);
+        if (request.callBack != null) {
+            request.callBack.onClose();
+        }
+    }
+
+    private void clearPending(VerifyRequest request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * One verification and its callback. finish succeeds only once, so a request reports a single
+     * outcome even when several listeners or lifecycle events reach it.
+     */
+    private static final class VerifyRequest {
+        private final GT4VerifyCallBack callBack;
+        private boolean finished;
+
+        VerifyRequest(GT4VerifyCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        boolean finish() {
+            if (finished) {
+                return false;
             }
+            finished = true;
+            return true;
         }
     }
 
